On the scenario page, pressing a button swaps in its highlighted image, and only a release inside the button runs the scenario. If the finger slides off the button before lifting, the highlighted image stays on screen even though lifting there will run nothing. Sliding back on gives no sign that the tap is live again. The page should show the highlighted image exactly when lifting would run the scenario, on all nine buttons. The nine copies of the touch handling should also stop drifting apart whenever one of them is changed.

Each of the nine scenario buttons gets its own anonymous View.OnTouchListener in actionButtonOfProfileActivity. The bodies are identical apart from the button field, the drawable key and the scenario id. ACTION_DOWN sets the "Tra" drawable from ServerConnection.getInstance().cache.activitiesDrawable. ACTION_UP sets the plain drawable and calls SendScenarioControl only if isInside(v, event) holds. ACTION_CANCEL sets the plain drawable. Every listener returns false, so the ImageButton's own onTouchEvent still runs.

The gap is in the actions these listeners ignore. The block comment at the top of the method says it outright: other actions such as MOVE leave the image unchanged, and dragging off before lifting abandons the tap. The image therefore tells the user one thing while the release does another. After a finger leaves the button, the pressed drawable stays, but the UP check will fail and nothing is sent. The reverse case also gives no feedback: a finger that slides off and comes back never sees the image change.

Take a 120 by 80 morning button. Today, a DOWN at (60, 40) shows morningTra. A MOVE to (150, 40) changes nothing, so morningTra is still shown. An UP at (150, 40) sets morning, and isInside is false because 150 is not below 120, so no command goes out. For the whole drag the user saw a pressed button that was not going to fire. With the new behaviour, the same DOWN shows morningTra and the MOVE to (150, 40) switches to morning straight away. A further MOVE back to (100, 40) shows morningTra again, and an UP at (100, 40) restores morning and calls SendScenarioControl(5).

To change this I have to touch all nine listeners, since each one decides its image on its own. Adding an ACTION_MOVE branch to each copy would leave nine even longer blocks that differ in three values. The next change would again have to be made nine times, and one copy could easily get the wrong key or id. The duplication is the reason this behaviour is hard to fix in the first place, so I will fold the listener into one private method, wireScenarioButton, taking the button, its drawable key and its scenario id. Each of the nine wiring sites becomes a single call such as wireScenarioButton(nightButton, "night", 4).

The drawable keys must come out exactly as before. The pressed key is built as drawableKey plus "Tra", which gives backTra, leaveTra, morningTra and so on. For the custom scenario it gives myScenarioTra, matching the capital S that the existing comment points out. The plain key is drawableKey itself. The ids passed stay as they are today: back 1, leave 2, morning 5, night 4, movies 3, party 6, relaxing 7, sleep 8, myScenario 9. The short comments that name those ids next to each wiring site stay true. The comment that says morning sends 5 and not 3 is still a good warning, because the calls remain in the same order.

I considered moving the pressed look into a selector drawable in the layout and letting the ImageButton's pressed state drive it. That does not fit here. The images come at runtime from the activitiesDrawable map in the shared cache, not from fixed resources the layout could reference. Also, the view's own pressed state uses touch slop, so it would not match isInside, which has no slop. The image could then say "pressed" at a point where an UP sends nothing, and that mismatch is exactly what I am removing. Using the same isInside test for MOVE and for UP keeps the image and the outcome in step.

The listener keeps one boolean, showingPressed, recording which drawable it last set. A small helper inside the anonymous class sets that flag and calls setImageResource with the matching key. On MOVE, the image is only changed when isInside disagrees with showingPressed. A finger wandering inside the button then does not trigger a drawable lookup and setImageResource on every move event, only when it crosses the edge. DOWN sets the flag to true. UP and CANCEL set it to false, so each new gesture starts from a clean state even though the listener instance lives as long as the view.

The UP path stays the same as before: the plain image is set first and the bounds check follows, so the button always returns to normal whether or not a command is sent. An UP after the finger already left still sets the plain drawable again. That is harmless and keeps UP simple. CANCEL still restores the plain image when a parent such as a pager takes over the gesture. If the finger had already slid off, that just sets the image it already shows.

The listener still returns false. Consumption and click handling are unchanged, and the ImageButton, being clickable, still claims the gesture. That is also what delivers the MOVE events the new branch relies on, as well as UP and CANCEL, so the comment about returning false now names MOVE too. Comparing with getAction() and not getActionMasked() matches the existing code. Pointer-down and pointer-up actions on a second finger still fall through every branch, as they do now. For MOVE with several pointers, getX and getY report the first pointer, the same one the UP check uses.

Three comments become false and need fixing. The block comment at the start of actionButtonOfProfileActivity says MOVE leaves the image unchanged, so it is replaced with one that describes the shared wiring and the image following the finger. The detailed comments that sat inside the back listener move into the new method, where they now apply to all nine buttons. The class comment says the image is swapped while the button is pressed, which no longer holds once a finger slides off. It will say instead that the image swaps while the finger is held down over the button.

Nothing outside this method's internals changes shape. The class is still built with a plain no-argument constructor from MainActivity and stored in the cache's profilesActivity field. onCreateView, callWhenVisible, callWhenInvisible, linkVariablesToXmlResources, isInside and SendScenarioControl keep their signatures and behaviour. The command sent for a completed tap is built exactly as before, so the server sees the same scenario control messages, with the same room lookup and the same ids.

The new method is private and is called only from actionButtonOfProfileActivity, after linkVariablesToXmlResources has filled the button fields. The order in onCreateView still matters for the same reason as before. The comment there about binding before wiring stays accurate, because the wiring calls still dereference the fields.

A test should drive one button with synthetic MotionEvents and check which drawable key was applied and whether a command was sent. First case: DOWN inside, MOVE outside, then UP outside. The image should go pressed, then plain, then plain, with no send. Second case: DOWN, MOVE out, MOVE back in, UP inside. The image should go pressed, plain, pressed, plain, and the button's id should be sent once. Third case: CANCEL after sliding off should leave the plain image and send nothing.

Boundary checks belong in the test as well: on a 120 by 80 button, a MOVE to x = 119.5 keeps the pressed image, while x = 120 or y = -1 shows the plain one. One call per button should confirm that the Tra keys and ids still match the old values, including myScenario and 9.

@@ -2,7 +2,8 @@
  * Shows a page of scenario buttons and, when one is tapped, asks the server to run that scenario
  * in the room cached for it. onCreateView inflates the layout, binds the nine image buttons and
  * then attaches a touch listener to each. Every listener swaps the button image from the shared
- * ServerConnection drawable cache while the button is pressed. On a release inside the button, it
+ * ServerConnection drawable cache while the finger is held down over the button. On a release
+ * inside the button, it
  * calls SendScenarioControl with that button's fixed scenario id. Visibility hints go to
  * callWhenVisible or callWhenInvisible.
  */
@@ -113,167 +114,80 @@
     }
 
     void actionButtonOfProfileActivity() {
-        // All nine listeners follow one pattern. ACTION_DOWN shows the pressed drawable (the name
-        // plus Tra), ACTION_UP and ACTION_CANCEL restore the plain one, and other actions such as
-        // MOVE leave the image unchanged. Only an UP inside the button sends a command, so
-        // dragging off before lifting abandons the tap.
-        backButton.setOnTouchListener(new View.OnTouchListener() {
+        // All nine buttons share one touch behaviour from wireScenarioButton; only the drawable
+        // key and the scenario id differ. The pressed image follows the finger, so it is shown
+        // exactly while lifting would send the scenario, and dragging off before lifting shows
+        // the plain image and abandons the tap.
+        wireScenarioButton(backButton, "back", 1);
+
+        // Same pattern, using leave and leaveTra. A completed tap sends scenario 2.
+        wireScenarioButton(leaveButton, "leave", 2);
+
+        // Morning sends 5, not 3: the ids are fixed per scenario and do not follow the order in
+        // which the buttons are wired.
+        wireScenarioButton(morningButton, "morning", 5);
+
+        // Night uses night and nightTra and sends 4.
+        wireScenarioButton(nightButton, "night", 4);
+
+        // Movies sends 3.
+        wireScenarioButton(moviesButton, "movies", 3);
+
+        // Party sends 6.
+        wireScenarioButton(partyButton, "party", 6);
+
+        // Relaxing sends 7.
+        wireScenarioButton(relaxingButton, "relaxing", 7);
+
+        // Sleep sends 8.
+        wireScenarioButton(sleepButton, "sleep", 8);
+
+        // The custom scenario uses myScenario and myScenarioTra, with a capital S, as cache keys
+        // and sends 9.
+        wireScenarioButton(myScenarioButton, "myScenario", 9);
+    }
+
+    /**
+     * Gives one scenario button its touch behaviour. ACTION_DOWN shows the pressed drawable
+     * (drawableKey plus Tra). ACTION_MOVE keeps the pressed drawable only while the pointer is
+     * inside the button, so sliding off shows the plain image and sliding back shows the pressed
+     * one again. ACTION_UP and ACTION_CANCEL restore the plain drawable, and only an UP inside the
+     * button sends scenarioId. The image and the send decision use the same isInside test, so the
+     * pressed image is on screen exactly when lifting would run the scenario.
+     */
+    private void wireScenarioButton(final ImageButton button, final String drawableKey, final int scenarioId) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            // Which drawable is on screen, so MOVE only swaps the image when the pointer crosses
+            // the button's edge instead of on every event.
+            private boolean showingPressed = false;
+
+            private void showImage(boolean pressed) {
+                showingPressed = pressed;
+                button.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable
+                        .get(pressed ? drawableKey + "Tra" : drawableKey).intValue());
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The image is restored before the bounds check, so the button returns to normal
                 // whether or not a command is sent.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    backButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("back").intValue());
-                    if (isInside(v, event)) SendScenarioControl(1);
+                    showImage(false);
+                    if (isInside(v, event)) SendScenarioControl(scenarioId);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    backButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("backTra").intValue());
+                    showImage(true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean inside = isInside(v, event);
+                    if (inside != showingPressed) showImage(inside);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // CANCEL arrives when a parent takes over the gesture. Without this branch,
-                    // the pressed image would stay on screen.
-                    backButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("back").intValue());
+                    // the pressed image could stay on screen.
+                    showImage(false);
                 }
                 // Returning false leaves the event unconsumed, so the ImageButton's own
                 // onTouchEvent still runs. Because the button is clickable, it claims the gesture,
-                // which keeps the later UP and CANCEL events coming to this listener.
-                return false;
-            }
-        });
-
-        // Same pattern, using leave and leaveTra. A completed tap sends scenario 2.
-        leaveButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    leaveButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("leave").intValue());
-                    if (isInside(v, event)) SendScenarioControl(2);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    leaveButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("leaveTra").intValue());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    leaveButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("leave").intValue());
-                }
-                return false;
-            }
-        });
-
-        // Morning sends 5, not 3: the ids are fixed per scenario and do not follow the order in
-        // which the buttons are wired.
-        morningButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    morningButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("morning").intValue());
-                    if (isInside(v, event)) SendScenarioControl(5);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    morningButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("morningTra").intValue());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    morningButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("morning").intValue());
-                }
-                return false;
-            }
-        });
-
-        // Night uses night and nightTra and sends 4.
-        nightButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    nightButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("night").intValue());
-                    if (isInside(v, event)) SendScenarioControl(4);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    nightButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("nightTra").intValue());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    nightButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("night").intValue());
-                }
-                return false;
-            }
-        });
-
-        // Movies sends 3.
-        moviesButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    moviesButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("movies").intValue());
-                    if (isInside(v, event)) SendScenarioControl(3);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    moviesButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("moviesTra").intValue());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    moviesButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("movies").intValue());
-                }
-                return false;
-            }
-        });
-
-        // Party sends 6.
-        partyButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    partyButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("party").intValue());
-                    if (isInside(v, event)) SendScenarioControl(6);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    partyButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("partyTra").intValue());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    partyButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("party").intValue());
-                }
-                return false;
-            }
-        });
-
-        // Relaxing sends 7.
-        relaxingButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    relaxingButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("relaxing").intValue());
-                    if (isInside(v, event)) SendScenarioControl(7);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    relaxingButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("relaxingTra").intValue());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    relaxingButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("relaxing").intValue());
-                }
-                return false;
-            }
-        });
-
-        // Sleep sends 8.
-        sleepButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    sleepButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("sleep").intValue());
-                    if (isInside(v, event)) SendScenarioControl(8);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    sleepButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("sleepTra").intValue());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    sleepButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("sleep").intValue());
-                }
-                return false;
-            }
-        });
-
-        // The custom scenario uses myScenario and myScenarioTra, with a capital S, as cache keys
-        // and sends 9.
-        myScenarioButton.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    myScenarioButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("myScenario").intValue());
-                    if (isInside(v, event)) SendScenarioControl(9);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    myScenarioButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("myScenarioTra").intValue());
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    myScenarioButton.setImageResource(ServerConnection.getInstance().cache.activitiesDrawable.get("myScenario").intValue());
-                }
+                // which keeps the later MOVE, UP and CANCEL events coming to this listener.
                 return false;
             }
         });
